Loading a playlist's tracks through `loadTracksWithinLimit` always returns the whole playlist, even when the user has narrowed that playlist with a search. Anything built from the result, such as a shuffle queue, therefore contains tracks the user has filtered out.

Let a caller ask this load for only the tracks that match the playlist's search. It should work however the playlist is sorted, including a customized order, and whether or not the tracks need a further fetch. Tracks must stay in the playlist's display order. Callers that do not ask for it must get exactly what they get today.

`loadTracksWithinLimit` takes only a playlist id, and it has three exits. It returns `trackIds` when the playlist already holds enough tracks, it returns the customized list or falls back to `trackIds`, and otherwise it sorts the full list and returns that. None of these exits looks at the playlist's search. The function just above it sorts `filteredItems`, which is probably the list already narrowed by the search, so the two loads can disagree about what the same playlist contains.

The disagreement matters because the shuffle queue loader calls `loadTracksWithinLimit(it.id).orEmpty()` and so receives every track. If a user has narrowed a playlist to a few songs, a queue built this way still draws on the songs that were filtered out. The caller has no way to say which of the two it wants, since the signature offers no choice.

I add a second parameter, `onlySearchMatches`, with a default of `false`. Filtering unconditionally would be shorter, but it would silently change the queue that the existing call produces, and shuffling a whole playlist is a reasonable thing to want. With the default, `loadTracksWithinLimit(it.id)` still compiles as Kotlin source and each exit hands back the same list as before. The compiled signature does grow by one argument, so it is worth checking that no Java code calls this function directly.

Sending such callers to the other load function is the obvious alternative. I decide against it because this function has its own early return based on `tracksCount` and its own treatment of customized orders, and a caller should not lose those by asking for a narrower result. The matching itself should not be written twice either, so a small private helper, `keepSearchMatches`, delegates to `localSource.filterTracksBySearch` when the option is set and returns its input list untouched when it is not.

The early return needs the most care. Its condition compares `trackIds.size` with `tracksCount`, and that comparison is about whether the playlist arrived complete, not about how many tracks the user wants. If I narrowed the list before the comparison, a complete playlist would look incomplete as soon as the search dropped one track, and the function would go on to fetch tracks it already has. So the condition stays on the unfiltered size, and only the returned value goes through the helper.

Take a playlist with 20 tracks, a `tracksCount` of 20 and a search that matches 3 of them. Under the present lines 20 >= 20 holds and all 20 tracks come back. Under the new lines the default call gives the same 20, while a call with `onlySearchMatches = true` passes the same comparison and returns the 3 matches without a further fetch. Had the filter come first, the comparison would have been 3 >= 20, which is false.

Now take a customized playlist that arrives with 12 of its 20 tracks, where the customized list then loads all 20 and the search matches 5. Today the function returns the 20 in their customized order. With the option set it returns the 5 matches, and nothing re-sorts them. The helper wraps the whole elvis expression, so when `customTracks` is null the fallback `trackIds` is narrowed as well. Leaving the fallback out would make hidden tracks reappear exactly when the customized list is unavailable.

For the other sort types I filter first and sort afterwards, which leaves the final order to `sortByOrderOrCustomized`. The other two exits filter a list that is already in order, so they rely on `filterTracksBySearch` keeping the relative order of what it is given. That is probably so for a filter, but it still has to be checked. I also expect it to return the full list when the playlist has no active search, and that deserves the same check. A search that matches nothing should give an empty list, which the shuffle caller's `orEmpty()` handles without any special case.

Tests should cover each exit with the option off and on, using a fake search that keeps a known subset. With the option off, the fake search should never be called. With it on, the complete playlist must return its matches without a further fetch, the customized order must keep its sequence, and the null customized list must yield the narrowed fallback. The header comment describes how track lists are shaped before they are returned, so it should mention the search option too.

@@ -2,7 +2,8 @@
  * Loads playlist data from a remote pager and shapes it for display. Each fetch treats Success and
  * Failure alike and takes whatever data either carries, so a failure with data is used like a
  * success. Track lists are filtered or ordered by the playlist's display option before they are
- * returned. The refreshed playlist is stored in the cache wrapper.
+ * returned. The load within the limit can also keep only the tracks that match the playlist's
+ * search. The refreshed playlist is stored in the cache wrapper.
  */
 package unnamed
 
@@ -44,7 +45,18 @@
         return sortByOrderOrCustomized(filteredItems, displayOption)
     }
 
-    suspend fun loadTracksWithinLimit(playlistId: String): List<TrackDomain>? {
+    /**
+     * Loads the tracks of a playlist in its display order, fetching the full list only when the
+     * playlist itself does not already hold all of its tracks.
+     *
+     * @param playlistId the playlist to load
+     * @param onlySearchMatches true to return only the tracks that match the playlist's search,
+     * false to return them all
+     */
+    suspend fun loadTracksWithinLimit(
+        playlistId: String,
+        onlySearchMatches: Boolean = false
+    ): List<TrackDomain>? {
         val playlist: PlaylistDomain? = when (val result = remoteSource.fetchGenre(playlistId)) {
             is DataResult.Success -> result.data
             is DataResult.Failure -> result.data
@@ -54,9 +66,11 @@
 
         // If the playlist already holds at least tracksCount tracks, the sorted list is returned
         // with no further fetch; for example, 20 of 20 returns early, while 12 of 20 goes on. A
-        // missing playlist or count makes the bound Int.MAX_VALUE, so it falls through.
+        // missing playlist or count makes the bound Int.MAX_VALUE, so it falls through. The size is
+        // compared before the search is applied, because a short list of matches does not mean that
+        // the playlist is incomplete.
         if (trackIds.size >= (playlist?.tracksCount ?: Int.MAX_VALUE)) {
-            return trackIds
+            return keepSearchMatches(playlistId, trackIds, onlySearchMatches)
         }
 
         if (displayOption.sortType() == DisplayOption.CUSTOMIZED) {
@@ -67,7 +81,12 @@
                 is DataResult.Success -> result.data
                 is DataResult.Failure -> result.data
             }
-            return customTracks?.toTrackList() ?: trackIds
+            // The fallback goes through the search as well, so no hidden track comes back with it
+            return keepSearchMatches(
+                playlistId,
+                customTracks?.toTrackList() ?: trackIds,
+                onlySearchMatches
+            )
         }
 
         // For other sort types the full track list is fetched and sorted, and a null list becomes
@@ -76,6 +95,22 @@
             is DataResult.Success -> result.data
             is DataResult.Failure -> result.data
         }.orEmpty()
-        return sortByOrderOrCustomized(tracks, displayOption)
+        val requestedTracks = keepSearchMatches(playlistId, tracks, onlySearchMatches)
+        return sortByOrderOrCustomized(requestedTracks, displayOption)
+    }
+
+    /**
+     * Narrows [tracks] to those that match the playlist's search, or returns them untouched when
+     * [onlySearchMatches] is false.
+     */
+    private suspend fun keepSearchMatches(
+        playlistId: String,
+        tracks: List<TrackDomain>,
+        onlySearchMatches: Boolean
+    ): List<TrackDomain> {
+        if (!onlySearchMatches) {
+            return tracks
+        }
+        return localSource.filterTracksBySearch(playlistId, tracks)
     }
 }
